The main screen's code repeats itself in ways that make it harder to change safely. The two layout methods each hide or show the same three views and wire the admin button and instruction text by hand. `setCameraButton` spells out the same three setters in both branches. The two policy wrappers repeat the same failure toast and stack trace.

The camera tap handler also reads the policy twice. When that read fails, the user gets two identical toasts for one tap. It should read once and show one.

Layout, texts and opacity must not change.

The screen has two layouts. In the toggle layout, shown while the app is an active admin, the camera button, the whisper text and the status text are visible, and the main button offers to drop admin rights. In the enable layout those three views are gone, and the main button opens the system add-admin screen. `showDisableButton` and `showEnableButton` each build one of these layouts, and they share most of their shape. Both set the same three visibilities, differing only in `View.VISIBLE` versus `View.GONE`. Both set the button text, then the click listener, then the instruction text. Only the two resource ids and the listener body really differ between them.

I want that shared shape in one place. A helper taking a visibility value sets the three views, and a second helper takes the button text id, the instruction id and the listener, and applies them in the same order as today: text, listener, instruction. Each layout method then states only what is particular to it. In `showDisableButton` that is the `refreshCameraButton` call between the visibility change and the button wiring, which stays where it is, and the `removeActiveAdmin` listener. In `showEnableButton` it is the add-admin intent.

I considered a different split: one method taking a boolean for "admin active" in place of the two show methods. I am keeping the two methods. `refreshEnableButton`, `onDeviceAdminEnabled` and `onDeviceAdminDisabled` already call them by name, and merging them would move the branching into the helper without removing any of it. Passing an int visibility keeps the helper honest about what it does. The listener comments also stay inside their own methods. The one noting that the layout only switches when the receiver dispatches `EVENT_ADMIN_DISABLED` is still true, because the listener body is unchanged.

`setCameraButton` has an if/else in which each branch calls `setAlpha` on the button, `setText` on the status and `setText` on the whisper. Only the values differ: 0.4f or 1f, `cameras_are_off` or `cameras_are_on`, `whisper_live` or `whisper_watching_you`. Three conditional expressions say the same thing in three lines and make the pairing of values plain. The Javadoc above it, about a true argument dimming to 40% opacity, stays accurate.

The tap handler is more than cosmetic. It calls `getCamerasDisabled()` once to draw the button and again to apply the policy. The comment already admits that the policy is read twice. Both reads normally return the same old value, so the result is consistent. But `getCamerasDisabled` shows the `failed_silently` toast on a `SecurityException` or `NullPointerException`, so a failing read toasts twice per tap. Reading once into a local and passing that value to both `setCameraButton` and `setCamerasDisabled` removes the redundant call. The comment has to be reworded, since its first sentence becomes false.

Here is an example. Say the policy currently allows cameras, so `getCameraDisabled` returns false. Today both reads give false, and the handler calls `setCameraButton(true)` and then `setCamerasDisabled(true)`. With one read, the local holds true and the same two calls happen with true. Now say `mDPM` is null. Today each read catches the `NullPointerException`, toasts and returns false: two toasts, then `setCameraButton(true)`, then `setCamerasDisabled(true)`, which skips the policy call and still dispatches `EVENT_CAMERA_DISABLED`. With one read there is a single toast from the read and the same drawing and dispatch. This toast count is the only difference a user could notice.

The failure handling is the third repetition. The `SecurityException` catch in `setCamerasDisabled` and the multi-catch in `getCamerasDisabled` both make the same `Toast.makeText(this, R.string.failed_silently, Toast.LENGTH_SHORT).show()` call and then `e.printStackTrace()`. A small private method taking a `RuntimeException` covers both. The multi-catch variable's type is the common supertype of `SecurityException` and `NullPointerException`, which is `RuntimeException`, so it passes straight in. The toast text, duration and order relative to the stack trace stay as they are.

Nothing here touches the names other code relies on. `MyDeviceAdminReceiver` is used from the tile service to build its `ComponentName`, and it keeps its name and nesting. The callback methods from `CentralStateChangeCallback` keep their signatures. The new helpers are private.

There are some edge cases. `showEnableButton` and `showDisableButton` can run from `onResume` or from a callback before a click ever happens. The helpers only touch `cameraButton`, `whisper`, `cameraStatus`, `enableButton` and `instructionText`, the same fields the old bodies touched, so the ordering requirement stated in `onCreate` is unchanged. `enableButton` and `instructionText` are still looked up in `refreshEnableButton`. I should check that the callbacks only fire after `onCreate` has run, which is probably the case since registration happens there after `setContentView`.

For tests, the screen is probably exercised by reading view texts by id. They should pin down several things. After an admin-enabled callback the instruction reads `main_screen_use_instruction` and the button reads `disable_device_admin`. After admin-disabled, the enable texts appear and the three views are `GONE`. After `onCamerasDisabled` the status reads `cameras_are_off` and the alpha is 0.4. After `onCamerasEnabled` it reads `cameras_are_on` at alpha 1. A test with a failing policy read would show one toast per tap instead of two.

@@ -75,11 +75,12 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The policy is read twice, and both reads see the old value. The button shows the
-                // toggled state at once, then setCamerasDisabled applies it, and its dispatched
-                // event redraws the button through onCamerasEnabled or onCamerasDisabled.
-                setCameraButton(!getCamerasDisabled());
-                setCamerasDisabled(!getCamerasDisabled());
+                // The policy is read once. The button shows the toggled state at once, then
+                // setCamerasDisabled applies it, and its dispatched event redraws the button
+                // through onCamerasEnabled or onCamerasDisabled.
+                boolean disable = !getCamerasDisabled();
+                setCameraButton(disable);
+                setCamerasDisabled(disable);
             }
         });
     }
@@ -88,15 +89,9 @@
      * A true argument means cameras are off, drawn by dimming the button to 40% opacity.
      */
     private void setCameraButton(boolean disabled) {
-        if (disabled) {
-            cameraButton.setAlpha(0.4f);
-            cameraStatus.setText(R.string.cameras_are_off);
-            whisper.setText(R.string.whisper_live);
-        } else {
-            cameraButton.setAlpha(1f);
-            cameraStatus.setText(R.string.cameras_are_on);
-            whisper.setText(R.string.whisper_watching_you);
-        }
+        cameraButton.setAlpha(disabled ? 0.4f : 1f);
+        cameraStatus.setText(disabled ? R.string.cameras_are_off : R.string.cameras_are_on);
+        whisper.setText(disabled ? R.string.whisper_live : R.string.whisper_watching_you);
     }
 
     private void refreshCameraButton() {
@@ -119,14 +114,11 @@
     }
 
     private void showDisableButton() {
-        cameraButton.setVisibility(View.VISIBLE);
-        whisper.setVisibility(View.VISIBLE);
-        cameraStatus.setVisibility(View.VISIBLE);
+        setToggleViewsVisibility(View.VISIBLE);
 
         refreshCameraButton();
 
-        enableButton.setText(R.string.disable_device_admin);
-        enableButton.setOnClickListener(new View.OnClickListener() {
+        setupEnableButton(R.string.disable_device_admin, R.string.main_screen_use_instruction, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The layout is not switched here. It changes when the receiver's onDisabled
@@ -134,16 +126,12 @@
                 mDPM.removeActiveAdmin(mDeviceAdmin);
             }
         });
-        instructionText.setText(R.string.main_screen_use_instruction);
     }
 
     private void showEnableButton() {
-        cameraButton.setVisibility(View.GONE);
-        whisper.setVisibility(View.GONE);
-        cameraStatus.setVisibility(View.GONE);
-
-        enableButton.setText(R.string.enable_device_administrator_button_text);
-        enableButton.setOnClickListener(new View.OnClickListener() {
+        setToggleViewsVisibility(View.GONE);
+
+        setupEnableButton(R.string.enable_device_administrator_button_text, R.string.main_screen_enable_instruction, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("M", "click");
@@ -155,7 +143,24 @@
                 startActivityForResult(intent, REQUEST_CODE_ENABLE_ADMIN);
             }
         });
-        instructionText.setText(R.string.main_screen_enable_instruction);
+    }
+
+    /**
+     * Shows or hides the camera button and its two texts, which belong to the toggle layout only.
+     */
+    private void setToggleViewsVisibility(int visibility) {
+        cameraButton.setVisibility(visibility);
+        whisper.setVisibility(visibility);
+        cameraStatus.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the admin button's text and action, then the instruction text below it.
+     */
+    private void setupEnableButton(int textId, int instructionId, View.OnClickListener listener) {
+        enableButton.setText(textId);
+        enableButton.setOnClickListener(listener);
+        instructionText.setText(instructionId);
     }
 
     @Override
@@ -172,8 +177,7 @@
             CentralStateSwitch.dispatchEvent(disabled ? CentralStateSwitch.EVENT_CAMERA_DISABLED : CentralStateSwitch.EVENT_CAMERA_ENABLED);
         }
         catch (SecurityException e) {
-            Toast.makeText(this, R.string.failed_silently, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
@@ -187,10 +191,14 @@
             result = mDPM.getCameraDisabled(mDeviceAdmin);
         }
         catch (SecurityException | NullPointerException e) {
-            Toast.makeText(this, R.string.failed_silently, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            reportFailure(e);
         }
         return  result;
+    }
+
+    private void reportFailure(RuntimeException e) {
+        Toast.makeText(this, R.string.failed_silently, Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
     }
 
     @Override
